The join-policy template screen can only be opened as an editor: both ways of launching it ask for a result, and the confirm button always shows. Callers that just want to display a template need a way to open it without a confirm button that leads nowhere.

Both start variants take a request code and call startActivityForResult, and onCreateOptionsMenu inflates im_chat_create_group every time. The screen therefore always presents itself as an editor with a confirm icon. A caller that only wants to show a policy has to invent a request code and ignore the answer, while the user still sees a button suggesting that something will be saved. I want a separate entry point, startForView, that takes the activity and the policy and uses plain startActivity.

For the menu I need to know which way the screen was opened. A boolean extra would work, but it would restate something the platform already tracks: getCallingActivity returns null when the launch expects no result. Confirming only makes sense when someone is waiting for the policy, so that is the condition I actually care about, and it cannot disagree with how the screen was launched. It also needs no stored state of its own when the activity is recreated, since the answer comes from the system.

With start(fragment, policy, 1), getCallingActivity is non-null, so the menu is inflated and the icon set as today. The existing caller, GroupJoinTemplateNameFragment, goes through start and keeps its confirm item as long as its request code is not negative. A negative code, or a direct startActivity elsewhere, never delivers a result, so there the item now disappears too, which I think is right. With startForView(activity, policy), the present lines would still inflate the menu if they were reached by such a launch; the new ones return false first, and the activity contributes no confirm item.

This governs the launch and the confirm action only. The fragment's input controls probably still respond to taps, but whatever is changed there is not handed back; whether they should also be locked is a matter for the fragment. A test should open the screen both ways with the same policy and check that chat_menu_create is present only when a result is expected, including after a rotation. The header comment describes the screen purely as an editor, so it needs a line on the new mode.

@@ -4,6 +4,8 @@
  * places a GroupJoinFragment for it in the container. The confirm menu item returns the fragment's
  * current policy under GROUP_JOIN_POLICY with RESULT_OK, while back or up ends the screen without
  * setting a result.
+ * startForView opens the same screen just to show a policy: no result is expected, so the confirm
+ * item is left out.
  */
 package com.nd.module_im.group.activity;
 
@@ -53,6 +55,16 @@
         Intent intent = new Intent(fragment.getContext(), GroupJoinTemplateActivity.class);
         intent.putExtra(GROUP_JOIN_POLICY, groupJoinPolicy);
         fragment.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Opens the template only to show it. No result is requested, so the screen offers no confirm
+     * item and nothing changed on it is handed back.
+     */
+    public static void startForView(Activity activity, GroupJoinPolicy groupJoinPolicy) {
+        Intent intent = new Intent(activity, GroupJoinTemplateActivity.class);
+        intent.putExtra(GROUP_JOIN_POLICY, groupJoinPolicy);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -106,6 +118,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The calling activity is null when the screen was not started for a result. Nobody would
+        // receive the policy then, so there is nothing to confirm.
+        if (getCallingActivity() == null) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.im_chat_create_group, menu);
         // 换肤
         ThemeUtils.setMenuIconFromSkin(menu.findItem(R.id.chat_menu_create), R.drawable.general_top_icon_confirm);
